Scrolling a long trade list does more work per row than it needs to. Every time a row is bound, the adapter goes back to Glide to find the activity's request manager. It re-reads the same handful of label and prefix strings from resources. It also re-applies the strike-through to the total-amount text, even when the row view is recycled and already has it. On busy lists this repeats on every scroll frame.

Binding should only do per-item work. What each row displays, including its labels, prefixes, struck-through total, icons and the hidden or visible parts, must stay exactly as it is now.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, and with recycled views most calls skip inflation and go straight to binding. Looking at what binding does, much of it does not depend on the item at all.

The first constant cost is Glide.with(mContext) on every bind. That call resolves the RequestManager tied to the activity's lifecycle, which means a lookup through Glide's retriever each time, only to get the same manager back. The activity is fixed for the adapter's life, because both constructors take it, so the manager can be fetched once and kept.

The second is resource strings. Depending on the flags and the item, a single bind calls mContext.getString for yybtb or yydiscount, for yyqfmh when the tag is hidden, for yycjsj or yysjsj on every row, and for one of yyysx, yydsh, yyywc, yybbh and yycsz when isShowStatus is on. That is up to three resource lookups per row, each returning the same text for the whole life of the activity. Resolving all ten strings once in the constructor and reading fields in getView removes those lookups from binding.

The third is the strike-through on tv_leichong. getView ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags on every bind. Paint flags stay on the TextView across recycling, and nothing else in the adapter clears them. So the flag only needs setting once, when the row view is created. Holder.initView runs exactly once per inflated row, which makes it the natural place for this.

I want one place that does the setup, so the one-argument constructor will delegate to the two-argument one with false. isShowStatus already defaults to false, so the one-argument form ends up in the same state as today. Both new kinds of field can then be final and assigned in a single spot. The callers that use new TradeAdapter(mContext) and new TradeAdapter(mContext, true) keep working unchanged.

I considered two other options. The first is a lookup table for the status and species labels, indexed by type. That would change the shape of the switches and make it easy to get the "any other value leaves the earlier text" behaviour wrong. Keeping the switches and swapping only the string source keeps that behaviour intact: a species of 4 or a trade type of 7 still falls through and leaves whatever text the recycled view had. The second is avoiding the string concatenation for the name and time lines. setText turns a plain CharSequence into a String anyway, so reusing a builder would buy nothing.

Integer.parseInt on the species type stays as it is. It is cheap, and it is also the only thing that makes a non-numeric species string throw. That exception is current behaviour I must not change.

The field names follow the resource ids, strYybtb, strYycsz and so on. That way anyone can map a field back to its resource without me attaching meanings to those names.

One edge case is locale. Today a language change that does not recreate the activity would show new strings on the next bind. With the strings captured at construction it would not. On Android a locale change recreates the activity by default, and the adapter is probably built again in onCreate or onCreateView along with it. The fragments and activities that use it assign it in their setup code, so this should not differ in practice. The same reasoning covers the cached RequestManager: it belongs to the activity that built the adapter, which is the same scope that Glide.with(mContext) resolves today, assuming mContext is that activity, as the constructor signature suggests.

A second edge case is a row view that arrives as convertView without ever going through initView. That cannot happen here: convertView is either null, in which case we inflate and call initView, or a view this adapter created earlier and tagged with a Holder. Every view getView returns therefore carries the strike flag.

Take an example row with species "2", trade type 3, sell time "2024-01-01", total amount 648, isShowStatus true and the tag shown. Today, on a recycled view, the bind does one Glide.with lookup, getString(yydiscount), getString(yysjsj) and getString(yycsz), and writes the paint flags again. Afterwards none of those happen during the bind. The texts are the same as before: the yydiscount string, the yysjsj string followed by 2024-01-01, the yycsz string, and ¥648 struck through.

A second example is the same row after setShowGameTypeTag(false) with server name "S1". Today the bind calls getString(yyqfmh) and shows that string followed by S1. Afterwards it concatenates the stored string with S1, giving identical text, and the tag stays GONE as before.

Comments have to follow the code. The species comment says 1 and 2 "pick string resources", so I will note that those strings are resolved at construction. The comment above the total amount describes the per-bind strike step, which moves to initView, so that comment will say the flag is set once per row view. The class header gains a sentence on what is prepared up front. The new import is RequestManager from Glide, which the file already uses.

A test should pin down a few things. Binding the same recycled view twice with different rows must give each row the expected label and prefix text. A new row view must have STRIKE_THRU_TEXT_FLAG set on tv_leichong both right after the first bind and after later binds. An unknown trade type must still leave the previous status text, and an unknown species number must still leave the previous species text. Both constructors should give rows that render identically apart from the status block.

@@ -5,7 +5,9 @@
  * row view, keeps its child views in a Holder stored as the row's tag, then binds icon, species
  * tag, names, title, prices, time line, an optional status label and a device label from the item
  * at that position. Two flags, set at construction or through setShowGameTypeTag, decide which of
- * these parts appear.
+ * these parts appear. The label strings and the image request manager are resolved once when the
+ * adapter is built, and the strike-through on the total amount is applied once per row view, so
+ * binding a row only does work that depends on its item.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.cyberia.common.base.BaseAdapter;
 import com.cyberia.common.commonutils.StringUtil;
 import com.cyberia.game.R;
@@ -43,16 +46,36 @@
      * is hidden and the name line becomes the yyqfmh string followed by the server name.
      */
     boolean isShowGameTypeTag=true;
+    /**
+     * Glide manager for the activity, fetched once so getView does not look it up on every bind.
+     */
+    private final RequestManager imageLoader;
+    /**
+     * Strings used while binding rows, read from resources once at construction; each is named
+     * after its resource id.
+     */
+    private final String strYybtb, strYydiscount, strYyqfmh, strYycjsj, strYysjsj;
+    private final String strYyysx, strYydsh, strYyywc, strYybbh, strYycsz;
 
     public TradeAdapter(Activity context) {
-        super(context);
-        modelList = new ArrayList<>();
+        this(context, false);
     }
     public TradeAdapter(Activity context,boolean isShowStatus) {
         super(context);
         this.isShowStatus=isShowStatus;
 
         modelList = new ArrayList<>();
+        imageLoader = Glide.with(context);
+        strYybtb = context.getString(R.string.yybtb);
+        strYydiscount = context.getString(R.string.yydiscount);
+        strYyqfmh = context.getString(R.string.yyqfmh);
+        strYycjsj = context.getString(R.string.yycjsj);
+        strYysjsj = context.getString(R.string.yysjsj);
+        strYyysx = context.getString(R.string.yyysx);
+        strYydsh = context.getString(R.string.yydsh);
+        strYyywc = context.getString(R.string.yyywc);
+        strYybbh = context.getString(R.string.yybbh);
+        strYycsz = context.getString(R.string.yycsz);
     }
     /**
      * Refreshes every visible row so the tag and name lines switch at once.
@@ -151,23 +174,23 @@
         }
 
         final TradeInfo.AccountListBean itemModel = modelList.get(position);
-        Glide.with(mContext).load(itemModel.getAccount_icon()).into(vh.game_icon);
+        imageLoader.load(itemModel.getAccount_icon()).into(vh.game_icon);
         //游戏类型标签
         if (!isShowGameTypeTag||StringUtil.isEmpty(itemModel.getGame_species_type())) {
             vh.game_type.setVisibility(View.GONE);
         }else{
             vh.game_type.setVisibility(View.VISIBLE);
             // The species type must be a decimal integer string or parseInt throws; 1 and 2 pick
-            // string resources and 3 shows H5, while any other number leaves the label's earlier
-            // text in place.
+            // the string resources resolved at construction and 3 shows H5, while any other
+            // number leaves the label's earlier text in place.
             int speciesType = Integer.parseInt(itemModel.getGame_species_type());
             switch (speciesType) {
                 case 1: {
-                    vh.game_type.setText(mContext.getString(R.string.yybtb));
+                    vh.game_type.setText(strYybtb);
                 }
                 break;
                 case 2: {
-                    vh.game_type.setText(mContext.getString(R.string.yydiscount));
+                    vh.game_type.setText(strYydiscount);
                 }
                 break;
                 case 3: {
@@ -179,23 +202,20 @@
                 // With the tag shown, the name is the main game name and the second line the
                 // branch name; otherwise the name reads yyqfmh plus the server name and the second
                 // line is blank.
-                vh.game_name.setText(isShowGameTypeTag?itemModel.getGame_name_main():(mContext.getString(R.string.yyqfmh)+itemModel.getServer_name()));
+                vh.game_name.setText(isShowGameTypeTag?itemModel.getGame_name_main():(strYyqfmh+itemModel.getServer_name()));
         vh.game_name_fu1.setText(isShowGameTypeTag?itemModel.getGame_name_branch():"");
         vh.trade_title.setText(itemModel.getTitle());
         vh.trade_price.setText(itemModel.getTrade_price());
-        // The total amount gets a ¥ prefix, so a total of 648 reads ¥648, and the next step
-        // strikes it through by OR-ing the strike flag into the existing paint flags so the others
-        // are kept.
+        // The total amount gets a ¥ prefix, so a total of 648 reads ¥648; the strike-through on
+        // this view is set once in Holder.initView and stays on the recycled view.
         vh.tv_leichong.setText("¥" +itemModel. getTotal_amount());
-        //添加 TextView 的删除线效果
-        vh.tv_leichong.getPaint().setFlags(vh.tv_leichong.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The trade type drives both the time line and the status label: type 1 shows the trade
         // time after the yycjsj prefix, any other type shows the sell time after yysjsj.
         final int trade_status = itemModel.getTrade_type();
         if(trade_status ==1)
-            vh.trade_time.setText(mContext.getString(R.string.yycjsj)+itemModel.getTrade_time());
+            vh.trade_time.setText(strYycjsj+itemModel.getTrade_time());
         else{
-            vh.trade_time.setText(mContext.getString(R.string.yysjsj)+itemModel.getSell_time());
+            vh.trade_time.setText(strYysjsj+itemModel.getSell_time());
         }
         // Labels cover types -1 through 3; another value keeps the label's earlier text, and the
         // whole block is hidden when isShowStatus is false.
@@ -204,23 +224,23 @@
             vh.trade_status_parent.setVisibility(View.VISIBLE);
             switch (trade_status) {
                 case -1: {
-                    vh.trade_status.setText(mContext.getString(R.string.yyysx));
+                    vh.trade_status.setText(strYyysx);
                 }
                 break;
                 case 0: {
-                    vh.trade_status.setText(mContext.getString(R.string.yydsh));
+                    vh.trade_status.setText(strYydsh);
                 }
                 break;
                 case 1: {
-                    vh.trade_status.setText(mContext.getString(R.string.yyywc));
+                    vh.trade_status.setText(strYyywc);
                 }
                 break;
                 case 2: {
-                    vh.trade_status.setText(mContext.getString(R.string.yybbh));
+                    vh.trade_status.setText(strYybbh);
                 }
                 break;
                 case 3: {
-                    vh.trade_status.setText(mContext.getString(R.string.yycsz));
+                    vh.trade_status.setText(strYycsz);
                 }
                 break;
             }
@@ -254,6 +274,10 @@
             trade_price = view.findViewById(R.id.trade_price);
             trade_device_type_text = view.findViewById(R.id.trade_device_type_text);
             tv_leichong = view.findViewById(R.id.tv_leichong);
+            //添加 TextView 的删除线效果
+            // Set once per row view: the flag is OR-ed into the existing paint flags so the others
+            // are kept, and it survives recycling, so getView never has to set it again.
+            tv_leichong.getPaint().setFlags(tv_leichong.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             game_icon = view.findViewById(R.id.game_icon) ;
             trade_status_parent=view.findViewById(R.id.trade_status_parent);
 
